The free, open and other Wi-Fi partitions are each handled by copied code: refilling, sorting, returning an access point, deleting, titles and refreshing all repeat the same steps per list. Two problems follow from this. If the data passed to updateData lacks one of its keys, updateData throws instead of showing that partition as empty. The free-BSSID lookup also keeps stale entries once the free list empties, so isConnected can still report an access point that is no longer listed. I want one consistent definition of the partitions, and the lookup should always match the current free list.

Today the adapter keeps three separate lists, freeList, openList and otherList, and spells out the same work three times. updateData clears each list, fills it with map.get(3), map.get(4) or map.get(5), pulls the stored current access point out of it, and sorts it with its comparator. deleteAp runs a contains/remove chain across the three lists. restoreLastAp uses an if/else chain that adds to one list and re-sorts it. bindGroupView maps partition 0, 1 and 2 to titles, and refreshGroups calls setGroupItems three times by hand. Anything that belongs to a partition, such as its map key, title, list or comparator, is spread over five methods.

The first real defect is in updateData. SparseArray.get returns null for a key it does not hold, and ArrayList.addAll(null) throws a NullPointerException. So if the map holds keys 3 and 4 but not 5, updateData has already cleared and refilled free and open, then clears other and throws at otherList.addAll. buildApMap and refreshGroups never run. The base adapter keeps whatever items it last received while the backing lists are half rewritten.

The second defect is in buildApMap. It clears and refills apMap only when freeList.size() > 0, so an empty free list leaves the previous entries in place. The else branch of updateData does not call buildApMap at all, and its comment states that apMap keeps its values. isConnected checks apMap.containsKey(ap.getBssid()) after the cpCode test. Suppose the last refresh had a free entry with BSSID "aa", and the next refresh returns an empty list under key 3. Calling isConnected on an access point with cpCode 2 and BSSID "aa" still returns true. The activity uses that answer to decide what a tap does, so the row behaves as a free network that is no longer shown.

I want each partition described once. A small static nested class holds the map key, the title resource, the item list and the comparator, and an array of three of them is indexed by partition number. Named constants hold the partition indexes 0, 1 and 2 and the map keys 3, 4 and 5. The registration order in the constructor still decides the indexes. The constructor passes each partition's items list to addPartition with the same two booleans as now, because I do not want to guess what those flags mean in the base class. The list objects stay the same, created once and cleared in place, so the base adapter keeps its references and setGroupItems still receives the same list it does today.

With the table in place, updateData becomes one loop over the partitions in index order. Each pass clears the items, reads the partition's key, adds the data only when it is not null, takes the current access point out, and sorts. A missing key therefore gives an empty partition instead of an exception. Taking the current access point out goes into a helper that uses indexOf and then remove at that index. That matches the old contains, get(indexOf) and remove(object) sequence, because remove(Object) also drops the first equal element. Passing a null currentAp behaves as before, since indexOf(null) only matches null elements. The order free, open, other is kept, so a fresh copy found in the free list replaces currentAp before the open list is searched, exactly as it does now.

buildApMap always clears and then rebuilds from the free partition, so an empty free list gives an empty map. updateData now calls it after both branches, including updateData(null), which the activity uses. After an update with no data, isConnected therefore returns false for every access point instead of answering from the last non-empty build. That is a change callers can notice. I think it is the right one, because the lookup is documented as built from the free list and the free list is empty at that point. The else branch's comment needs fixing: currentAp still keeps its value, but apMap no longer does.

I also considered a smaller fix that only drops the size check and adds null checks inside the existing copied blocks. That would fix both symptoms but keep five places that have to agree on what "free" means. One of those places, bindGroupView, already silently ignores unknown indexes. Routing everything through one table also makes the title lookup straightforward. bindGroupView reads the title from the partition when the index is inside the array and otherwise leaves the text alone, as it does now for anything other than 0, 1 and 2.

restoreLastAp keeps its routing rules exactly: enterprise access points go nowhere, security 0 goes to open, a cpCode other than -1 goes to free, and everything else goes to other. That choice moves into a helper that returns a partition index. The method then adds to that partition's list and sorts with that partition's comparator, so the free list is still sorted by the level comparator and the open and other lists by the name comparator. The comparator fields stay in place because the partition table is built from them.

deleteAp walks the partitions in order and stops at the first list whose remove(ap) returns true. That is the same as the contains-then-remove chain, including for deleteAp(null): no list holds a null element, so nothing is removed and currentAp becomes null after the previous one has been restored. clearCurrentAp relies on that path and is unaffected.

refreshGroups computes whether the other partition should be shown, which is when free or open is non-empty. It calls setGroupVisible only when isGroupVisible disagrees, which matches the two guarded branches today. It then pushes every partition's items by index. hasFreeAps and getFreeCount read the free partition's list, so the title count the activity shows still comes from the same list.

Nothing public changes name or signature. updateData, deleteAp, clearCurrentAp, isConnected, animateRemove, setCurrentAp, getGroupCount, hasFreeAps and getFreeCount keep their behaviour. The only differences are the two defects above: a missing key no longer throws, and isConnected no longer answers from stale free entries.

One thing still has to be checked. The comparators probably implement Comparator of AccessPoint2, since the existing generic sortList call already accepts them with these lists. Typing the partition's comparator field as a Comparator of a supertype of AccessPoint2 keeps that working either way.

A test should pin down four things. First, updateData with a map missing key 5 leaves the other partition empty and does not throw. Second, after a refresh where key 3 maps to an empty list, isConnected returns false for a BSSID that used to be free. Third, with currentAp set and an equal entry in the open data, that entry is held out of the open rows and currentAp becomes the fresh copy. Fourth, deleteAp(null) after a current access point with security 0 puts it back into the open partition, sorted by name.

Tests should also cover the visibility rule. With only the other list non-empty, the other partition is hidden. It becomes visible again once free or open gains an entry, and setGroupVisible is called only when the state actually changes.

@@ -47,9 +47,25 @@
 	private ApLevelComparator priorityComparator;
 	private ApNameComparator signalComparator;
 	
-	private List<AccessPoint2> freeList;
-	private List<AccessPoint2> openList;
-	private List<AccessPoint2> otherList;
+	/**
+	 * Partition indexes, in the order the partitions are registered with the base adapter.
+	 */
+	private static final int PARTITION_FREE = 0;
+	private static final int PARTITION_OPEN = 1;
+	private static final int PARTITION_OTHER = 2;
+
+	/**
+	 * Keys of the sparse array passed to updateData that feed the free, open and other partitions.
+	 */
+	private static final int KEY_FREE = 3;
+	private static final int KEY_OPEN = 4;
+	private static final int KEY_OTHER = 5;
+
+	/**
+	 * Indexed by partition; each entry holds its key in updateData's map, its title, its items and
+	 * its comparator.
+	 */
+	private Partition[] partitions;
 	
 	/**
 	 * The access point being connected, held outside all three lists until another replaces it or
@@ -73,9 +89,14 @@
 		inflater = LayoutInflater.from(this.context);
 		priorityComparator = new ApLevelComparator();
 		signalComparator = new ApNameComparator();
-		freeList = new ArrayList<AccessPoint2>();
-		openList = new ArrayList<AccessPoint2>();
-		otherList = new ArrayList<AccessPoint2>();
+		partitions = new Partition[] {
+				new Partition(KEY_FREE, R.string.wa_wifi_list_free_wifi_partition_title,
+						priorityComparator),
+				new Partition(KEY_OPEN, R.string.wa_wifi_list_open_wifi_partition_title,
+						signalComparator),
+				new Partition(KEY_OTHER, R.string.wa_wifi_list_other_wifi_partition_title,
+						signalComparator)
+		};
 		apMap = new HashMap<String, AccessPoint2>();
 		
 		signalIcons = new int[][] {
@@ -89,9 +110,9 @@
 		
 		// Registration order fixes the partition indexes used by bindGroupView and refreshGroups:
 		// 0 free, 1 open, 2 other.
-		addPartition(false, true, freeList);
-		addPartition(false, true, openList);
-		addPartition(false, false, otherList);
+		addPartition(false, true, partitions[PARTITION_FREE].items);
+		addPartition(false, true, partitions[PARTITION_OPEN].items);
+		addPartition(false, false, partitions[PARTITION_OTHER].items);
 	}
 	
 	/**
@@ -101,55 +122,46 @@
 	 */
 	public void updateData(SparseArray<List<AccessPoint2>> map) {
 		if (map != null) {
-			freeList.clear();
-			// Keys 3, 4 and 5 of the map feed the free, open and other lists respectively.
-			freeList.addAll(map.get(3));
-			// contains and indexOf match by equals, so the list's fresh copy replaces the stored
-			// current access point and is then removed, keeping it out of the visible rows;
-			// sorting happens after the removal.
-			if (freeList.contains(currentAp)) {
-				currentAp = freeList.get(freeList.indexOf(currentAp));
-				freeList.remove(currentAp);
-			}
-			sortList(freeList, priorityComparator);
-			
-			openList.clear();
-			openList.addAll(map.get(4));
-			if (openList.contains(currentAp)) {
-				currentAp = openList.get(openList.indexOf(currentAp));
-				openList.remove(currentAp);
-			}
-			sortList(openList, signalComparator);
-			
-			otherList.clear();
-			otherList.addAll(map.get(5));
-			if (otherList.contains(currentAp)) {
-				currentAp = otherList.get(otherList.indexOf(currentAp));
-				otherList.remove(currentAp);
-			}
-			sortList(otherList, signalComparator);
-			
-			buildApMap();
- 		} else {
-			// With no data all three lists are emptied, but currentAp and apMap keep their values.
-			freeList.clear();
-			openList.clear();
-			otherList.clear();
-		}
+			// Partitions are refilled in index order from their own keys; a key missing from the
+			// map leaves that partition empty. The current access point is taken out before sorting.
+			for (Partition partition : partitions) {
+				partition.items.clear();
+				List<AccessPoint2> data = map.get(partition.dataKey);
+				if (data != null) {
+					partition.items.addAll(data);
+				}
+				takeCurrentAp(partition.items);
+				sortList(partition.items, partition.comparator);
+			}
+		} else {
+			// With no data all three lists are emptied, but currentAp keeps its value.
+			for (Partition partition : partitions) {
+				partition.items.clear();
+			}
+		}
+		buildApMap();
 
 		refreshGroups();
 	}
 
 	/**
-	 * Rebuilds apMap from the free list's BSSIDs. When the free list is empty the map is not
-	 * cleared, so entries from the last non-empty build remain.
+	 * When list holds an entry equal to the current access point, that fresh copy becomes the
+	 * current access point and is removed from the list, keeping it out of the visible rows.
+	 */
+	private void takeCurrentAp(List<AccessPoint2> list) {
+		int index = list.indexOf(currentAp);
+		if (index >= 0) {
+			currentAp = list.remove(index);
+		}
+	}
+
+	/**
+	 * Rebuilds apMap from the free list's BSSIDs, so an empty free list leaves the map empty.
 	 */
 	private void buildApMap() {
-		if (freeList.size() > 0) {
-			apMap.clear();
-			for (AccessPoint2 ap : freeList) {
-				apMap.put(ap.getBssid(), ap);
-			}
+		apMap.clear();
+		for (AccessPoint2 ap : partitions[PARTITION_FREE].items) {
+			apMap.put(ap.getBssid(), ap);
 		}
 	}
 
@@ -167,12 +179,8 @@
 				.findViewById(R.id.wa_wifi_list_partition_title);
 		// Partition numbers follow the constructor's registration order; any other index leaves
 		// the title text unchanged.
-		if (partition == 0) {
-			partitionTitleText.setText(R.string.wa_wifi_list_free_wifi_partition_title);
-		} else if (partition == 1) {
-			partitionTitleText.setText(R.string.wa_wifi_list_open_wifi_partition_title);
-		} else if (partition == 2) {
-			partitionTitleText.setText(R.string.wa_wifi_list_other_wifi_partition_title);
+		if (partition >= 0 && partition < partitions.length) {
+			partitionTitleText.setText(partitions[partition].titleRes);
 		}
 	}
 	
@@ -322,12 +330,10 @@
 		// from the first list holding it and becomes current.
 		restoreLastAp();
 		
-		if (freeList.contains(ap)) {
-			freeList.remove(ap);
-		} else if (openList.contains(ap)) {
-			openList.remove(ap);
-		} else if (otherList.contains(ap)) {
-			otherList.remove(ap);
+		for (Partition partition : partitions) {
+			if (partition.items.remove(ap)) {
+				break;
+			}
 		}
 		
 		setCurrentAp(ap);
@@ -342,20 +348,26 @@
 	 */
 	private void restoreLastAp() {
 		Logger2.debug("MultiGroupAdapter", "Restore the last ap : " + currentAp);
-		// Enterprise access points are not returned to any list. Security 0 goes to open;
-		// otherwise a cpCode other than -1 goes to free, else other. Each target list is re-sorted
+		// Enterprise access points are not returned to any list. The target list is re-sorted
 		// with its comparator.
 		if (currentAp != null && currentAp.isNonEnterprise()) {
-			if (currentAp.getSecurity() == 0) {
-				openList.add(currentAp);
-				sortList(openList, signalComparator);
-			} else if (currentAp.getCpCode() != -1) {
-				freeList.add(currentAp);
-				sortList(freeList, priorityComparator);
-			} else {
-				otherList.add(currentAp);
-				sortList(otherList, signalComparator);
-			}
+			Partition partition = partitions[partitionOf(currentAp)];
+			partition.items.add(currentAp);
+			sortList(partition.items, partition.comparator);
+		}
+	}
+
+	/**
+	 * Partition an access point returns to: open for security 0, otherwise free when cpCode is
+	 * not -1, else other.
+	 */
+	private int partitionOf(AccessPoint2 ap) {
+		if (ap.getSecurity() == 0) {
+			return PARTITION_OPEN;
+		} else if (ap.getCpCode() != -1) {
+			return PARTITION_FREE;
+		} else {
+			return PARTITION_OTHER;
 		}
 	}
 	
@@ -376,11 +388,11 @@
 	}
 	
 	public boolean hasFreeAps() {
-		return freeList.size() > 0;
+		return partitions[PARTITION_FREE].items.size() > 0;
 	}
 	
 	public int getFreeCount() {
-		return freeList.size();
+		return partitions[PARTITION_FREE].items.size();
 	}
 	
 	/**
@@ -389,17 +401,32 @@
 	private void refreshGroups() {
 		// The other partition is shown only while free or open has entries, and it is toggled only
 		// when its state changes.
-		if (freeList.size() > 0 || openList.size() > 0) {
-			if (!isGroupVisible(2)) {
-				setGroupVisible(2, true);
-			}
-		} else {
-			if (isGroupVisible(2)) {
-				setGroupVisible(2, false);
-			}
-		}
-		setGroupItems(0, freeList);
-		setGroupItems(1, openList);
-		setGroupItems(2, otherList);
+		boolean showOther = partitions[PARTITION_FREE].items.size() > 0
+				|| partitions[PARTITION_OPEN].items.size() > 0;
+		if (isGroupVisible(PARTITION_OTHER) != showOther) {
+			setGroupVisible(PARTITION_OTHER, showOther);
+		}
+		for (int i = 0; i < partitions.length; i++) {
+			setGroupItems(i, partitions[i].items);
+		}
+	}
+
+	/**
+	 * One partition of the list: the key it is read from in updateData, its title, its items and
+	 * the comparator that orders them. The items list is created once and only cleared and
+	 * refilled afterwards, so the base adapter keeps the same list.
+	 */
+	private static class Partition {
+		final int dataKey;
+		final int titleRes;
+		final List<AccessPoint2> items;
+		final Comparator<? super AccessPoint2> comparator;
+
+		Partition(int dataKey, int titleRes, Comparator<? super AccessPoint2> comparator) {
+			this.dataKey = dataKey;
+			this.titleRes = titleRes;
+			this.items = new ArrayList<AccessPoint2>();
+			this.comparator = comparator;
+		}
 	}
 }
